When a Samsung Pay payment fails, the sheet callback drops the error code and data without a trace. When an approved payment breaks off on a missing value, only a stack trace is printed. Either way the amount screen cannot tell the customer anything or offer another attempt. Let the screen optionally be told of both cases. For a failure it should receive the code and data as given. For a payment that broke off it should learn whether submission had already been attempted, so it does not invite a double payment. Without anyone registered, everything behaves as today.

The failure callback has an empty body: it accepts an int and a Bundle and does nothing with either. On the success side, the work sits in a try block whose catch for NullPointerException prints the stack trace and returns. In both cases the callback ends normally and no other code learns that the payment has stopped. For a customer who has just confirmed or abandoned a payment sheet, that means silence, and the screen has no basis for showing anything better.

What is needed is a way out of this class for those two events. I add a small nested interface with one method per event, a private field holding at most one observer, and a setter. A setter suits the way the class is used: PaymentAmountActivity builds its listener with just itself as argument, in a public final field initializer. That construction keeps compiling, and the screen can register through the field whenever it is ready. A required constructor argument would break that line. Calling some new method on the activity directly would oblige another class to change at the same time, while this stays optional.

The awkward part is the success path, because the try block covers more than the sheet reads. The submitSamsungPay call is inside it too, so a NullPointerException thrown within the presenter lands in the same catch as one from a missing control. A report saying simply that nothing was submitted would be right in the first case but possibly wrong in the second, where the request may already be on its way. A screen trusting it could invite the customer to pay twice. So I keep a local boolean that starts false and turns true just before the submit call, and hand it to the observer. The true value is deliberately cautious: it also covers a null presenter, where the call never really happens, and there the screen merely holds back a retry it could have offered.

Two inputs show the difference. If the failure callback arrives with code 5 and some bundle, nothing happens today; with an observer set, onPaymentFailed receives 5 and that same bundle. If the success callback arrives and a read from the sheet throws a NullPointerException, today the trace is printed and that is all; afterwards the trace is still printed and onPaymentInterrupted receives false. Were the exception to come out of submitSamsungPay instead, it would receive true.

With no observer set, both null checks skip the new calls, so the failure callback still does nothing and the catch still only prints. The arguments to submitSamsungPay are untouched, and a submission that returns normally notifies no one here; reporting how it ends is probably the presenter's business. Exceptions other than NullPointerException still leave the success callback as they do now, without a notification, since they are not swallowed in the first place. Passing null to the setter removes the observer, which lets a screen stop listening.

I pass the failure code through without interpreting it. A customer cancelling the sheet probably arrives by the same callback as a genuine error, and whether that deserves a message is a decision for the screen. The observer runs directly inside the callback, on whatever thread the SDK uses, probably the main one; that is worth checking before anyone touches views from it. The class comment also gains a sentence, since it describes what the listener does with each callback.

Tests should pin down that the code and bundle reach the observer unchanged, that a failing sheet read reports false and never calls the presenter, and that a presenter throwing NullPointerException reports true. They should also cover a normal submission producing no notification, and both failure paths returning quietly with no observer or after it has been cleared with null.

@@ -2,7 +2,8 @@
  * Receives Samsung Pay custom sheet callbacks for the amount activity. Card changes are handed
  * back to the activity's payment manager to refresh the sheet. A successful payment reads the
  * billing postal code and the amount from the sheet and submits them with the payment credential
- * through the payment presenter.
+ * through the payment presenter. A payment that fails, or that breaks off here after Samsung Pay
+ * approved it, is reported to the failure observer if one is set.
  */
 package app.payment;
 
@@ -21,10 +22,30 @@
 import java.util.Locale;
 
 public final class SamsungPayTransactionListener implements PaymentManager.CustomSheetTransactionInfoListener {
+    /** Told when a payment started from the sheet does not go through. */
+    public interface PaymentFailureObserver {
+        /** Samsung Pay ended the payment; the arguments are passed on as onFailure got them. */
+        void onPaymentFailed(int errorCode, Bundle errorData);
+
+        /**
+         * Samsung Pay approved the payment, but handling it here broke off on a missing value.
+         * When submitAttempted is false, nothing was submitted. When it is true, the payment may
+         * already have been sent, so a retry must not be offered blindly.
+         */
+        void onPaymentInterrupted(boolean submitAttempted);
+    }
+
     public final PaymentAmountActivity activity;
+    // Null while nobody wants to be told.
+    private PaymentFailureObserver failureObserver;
 
     public SamsungPayTransactionListener(PaymentAmountActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the observer for failed payments, replacing any earlier one; null removes it. */
+    public final void setFailureObserver(PaymentFailureObserver failureObserver) {
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -40,10 +61,14 @@
 
     @Override
     public final void onFailure(int i, Bundle bundle) {
+        if (failureObserver != null) {
+            failureObserver.onPaymentFailed(i, bundle);
+        }
     }
 
     @Override
     public final void onSuccess(CustomSheetPaymentInfo customSheetPaymentInfo, String paymentCredential, Bundle bundle) {
+        boolean submitAttempted = false;
         try {
             // The control ids must match those of the sheet's controls; a NullPointerException
             // anywhere in these reads is caught below, and nothing is submitted.
@@ -55,9 +80,14 @@
             String defaultUser = SamsungPaySheetBuilder.defaultUser;
             // The user passed is the static default from SamsungPaySheetBuilder, and the enrolling
             // flag is read from the activity at the moment of success.
+            // Set before the call: an exception from inside it does not prove that nothing was sent.
+            submitAttempted = true;
             paymentController.submitSamsungPay(paymentCredential, format, postalCode, defaultUser, activity.isEnrolling);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            if (failureObserver != null) {
+                failureObserver.onPaymentInterrupted(submitAttempted);
+            }
         }
     }
 }
